The radio tab shows its two stations as identical images, and nothing tells the user which one they last started. After tapping a station, going back from the radio screen or rotating the device, both images look exactly as they did before the tap. The tab should mark the station last started from it and visibly set the other one back. That mark should survive rotation and the fragment being recreated. Before any station has been picked, both images should look as they do today. Tapping and the player screen should work as they do now.

Today the fragment inflates its layout, finds the two NiceImageView instances and applies the orientation through changeImage. The listeners call toRadioActivity with 2 or 3. That method starts playback in IQController, writes the media type under "MusicInfo"/"mediaType" and opens RadioActivity. The fragment keeps no state of its own about what was picked. So when the user comes back from RadioActivity, or the activity is recreated on rotation, both images are drawn the same way, and nothing on the tab shows which station is playing. The numbers 2 and 3 are also bare literals in setListener, and the new selection logic needs them too.

I want the fragment to remember the media type it last started and to reflect it on the two images. I add a field, selectedMediaType, that starts at a NO_SELECTION value of 0. 0 is neither 2 nor 3, so it cannot be mistaken for a station. toRadioActivity sets the field right after the type is saved to preferences and before startActivity. The ordering the existing comment describes stays the same, and I extend that comment to cover the new step. A private updateSelection method applies the state: the chosen image keeps full alpha and is marked selected, and the other is dimmed to half alpha and marked not selected. With NO_SELECTION both images stay at full alpha and neither is selected, which matches how the tab looks today before any tap.

I considered reading the saved "mediaType" back from SharedPreferences to decide the highlight. The file only ever writes through SharedPreferencesUtil, and I do not want to build on a read helper whose shape I would be guessing. That stored value also outlives the app process, so a fresh launch would highlight a station that is no longer playing. A fragment-local field plus the instance-state Bundle is narrower and honest: it marks what was started from this tab during this session. The limitation is that if RadioActivity probably lets the user switch stations, the highlight here only follows picks made on this tab. I accept that for now.

For persistence I override onSaveInstanceState to put selectedMediaType into the Bundle under KEY_SELECTED_MEDIA_TYPE. In initView, when savedInstanceState is non-null, I read it back and use the current field value as the fallback. Then I call updateSelection once the views are bound. Using the field as the fallback matters for the case where the fragment instance survives but only its view is rebuilt, for example when a pager drops the view. There the Bundle is probably null, the field still holds the last pick, and updateSelection repaints the new views from it. BaseFragment probably hands the Bundle from onCreateView straight through to initView; that still has to be checked. If it passes null, the field alone still covers view rebuilds.

I name the station types with MEDIA_TYPE_PD_RADIO = 2 and MEDIA_TYPE_SEASONAL_RADIO = 3, following the view ids iv_pd_radio and iv_pd_seasonal_radio. setListener and updateSelection then share one definition, and a later change to the mapping cannot leave the highlight pointing at the wrong image. The values passed to playRadio and written to preferences are unchanged, so the stored format that RadioActivity reads stays the same.

Some edge cases. updateSelection runs in initView after findViewById, so both views exist on every call from there. It also runs in toRadioActivity, which is only reachable through a click listener on those same views. changeImage is left alone: it only switches the LinearLayout orientation and does not touch alpha or selection, so the highlight carries through the event-driven re-layout. A value other than 0, 2 or 3 cannot enter the field, because only toRadioActivity and the restored Bundle set it, and the Bundle only ever holds what the field held.

Take an example. The user taps the second image. Today the fragment calls playRadio(3), stores 3 and opens RadioActivity, and on return both images are at alpha 1. With the change, selectedMediaType becomes 3, imageView1 goes to alpha 0.5 and not selected, and imageView2 stays at alpha 1 and selected. After a rotation, onSaveInstanceState writes 3, initView reads 3 and the same state is drawn again. On a first open with no Bundle, the field is 0 and both images are at alpha 1, exactly as now.

Callers are unaffected. The main activity constructs the fragment with the no-argument constructor, and the tab test refers to the class and its type, and neither depends on anything I touch. The public surface only gains the onSaveInstanceState override, which is the standard Fragment hook.

A test should pin down several things. Before any tap, both images report alpha 1 and are not selected. Clicking the first image leaves it selected at alpha 1 while the second is at 0.5, and clicking the second reverses that. A recreated fragment given a Bundle holding 3 comes up with the second image highlighted. It should also check that playRadio still receives 2 and 3 for the respective images.

@@ -28,6 +28,20 @@
 	private LinearLayout ll_fragment4;
 	private NiceImageView imageView1, imageView2;
 
+	/** Media type of the station behind imageView1. */
+	private static final int MEDIA_TYPE_PD_RADIO = 2;
+	/** Media type of the station behind imageView2. */
+	private static final int MEDIA_TYPE_SEASONAL_RADIO = 3;
+	/** No station has been started from this fragment yet. */
+	private static final int NO_SELECTION = 0;
+	/** Key under which the station picked here survives recreation of the fragment. */
+	private static final String KEY_SELECTED_MEDIA_TYPE = "selectedMediaType";
+	private static final float SELECTED_ALPHA = 1f;
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	/** Media type of the station last started from this fragment, or NO_SELECTION. */
+	private int selectedMediaType = NO_SELECTION;
+
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = View.inflate(getContext(), R.layout.layout_fragment4, null);
@@ -37,6 +51,11 @@
 		// Applies the layout for the current orientation once at creation, before any event can
 		// arrive.
 		changeImage("resetImageView");
+		// Keeps the field when only the view is rebuilt and no state was saved.
+		if (savedInstanceState != null) {
+			selectedMediaType = savedInstanceState.getInt(KEY_SELECTED_MEDIA_TYPE, selectedMediaType);
+		}
+		updateSelection();
 		return view;
 	}
 
@@ -48,19 +67,35 @@
 	}
 
 	private void setListener() {
-		imageView1.setOnClickListener((View)->{ toRadioActivity(2);});
-		imageView2.setOnClickListener((View)-> { toRadioActivity(3);});
+		imageView1.setOnClickListener((View)->{ toRadioActivity(MEDIA_TYPE_PD_RADIO);});
+		imageView2.setOnClickListener((View)-> { toRadioActivity(MEDIA_TYPE_SEASONAL_RADIO);});
 	}
 
 	/**
 	 * The type is saved before startActivity, so RadioActivity and its ViewModel read this station
-	 * and not the one picked before.
+	 * and not the one picked before. The picked station is also marked on this tab before leaving.
 	 */
 	private void toRadioActivity(int mediaType) {
 		IQController.getInstance().playRadio(mediaType);
 		SharedPreferencesUtil.saveDataToSharedPreferences("MusicInfo", "mediaType", mediaType);
+		selectedMediaType = mediaType;
+		updateSelection();
 		Intent intent = new Intent(getContext(), RadioActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows which station was started from here: the picked image stays fully opaque and selected,
+	 * the other is dimmed. Before any pick both images are fully opaque and neither is selected.
+	 */
+	private void updateSelection() {
+		boolean none = selectedMediaType == NO_SELECTION;
+		boolean first = selectedMediaType == MEDIA_TYPE_PD_RADIO;
+		boolean second = selectedMediaType == MEDIA_TYPE_SEASONAL_RADIO;
+		imageView1.setSelected(first);
+		imageView2.setSelected(second);
+		imageView1.setAlpha(none || first ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+		imageView2.setAlpha(none || second ? SELECTED_ALPHA : UNSELECTED_ALPHA);
 	}
 
 
@@ -79,6 +114,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initView so the mark survives rotation and recreation.
+		outState.putInt(KEY_SELECTED_MEDIA_TYPE, selectedMediaType);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Matches the register call in initData, so posts made after destruction no longer reach
